The service list fails silently in several places. A card whose Base64 image cannot be decoded shows no picture and leaves no trace of which service caused it. Tapping the trailing item for a type with no category mapping does nothing, with no sign of why. A holder or view type the adapter does not expect is passed over without a word. When a category is opened, nothing records which head id and label were stored. I want each of these cases to leave a log entry that names the row, type or id involved, without changing what users see.

The adapter has three paths that end without any signal. In onBindViewHolder, the card image comes from FileToBase64.DeCodeBase64(model.getImage()). When that returns null, the Glide call is skipped and nothing else happens. In loadTaskFragment, the switch on type has a default branch that only breaks, so tapping the end item for an unmapped type plays the reveal and stops there. In onBindViewHolder and onCreateViewHolder, the holder class and the view type are checked against fixed values, and anything that matches neither is dropped or quietly given the end layout. None of these is a crash, so in the field they look like a broken image or a dead button, and nothing points back to the cause.

I am adding android.util.Log with a single class-level TAG. The class name is longer than 23 characters, and older platform versions reject tags that long in some Log calls, so I am using the shorter "ServicesImageAdapter". Log is part of the platform the file already depends on, so the change brings in no new library.

For the image path, the warning should carry what a developer needs to find the bad record: the adapter position, model.getSubCode() and model.getTitle(). It should also say whether getImage() was null ("missing") or present but not decodable ("undecodable"). I am deliberately not logging the image text or its length. The Base64 payload can be large, and its type is only inferred from what DeCodeBase64 accepts. A null check works for any reference type. For a model at position 2 whose image is null, the present code shows an empty image view and logs nothing. The new code shows the same view and logs "Could not decode image for service at position 2 (subcode=…, title=…, image=missing)". The if gets braces so the else can hang off it, and I am updating the comment above it so it no longer says the load is simply skipped.

For the end item, the default branch gets a warning that names the type. For a type that has no case, such as 7, the tap still only plays the reveal and writes no preferences, but the log now reads "No category mapped for type 7; end item tap only plays the reveal". In the mapped direction, loadTackFragment gets a debug line before the preference writes, stating the type, the head id and the label about to be stored. For type 8 the switch calls loadTackFragment(4, …), and the log shows "Opening CategoryActivity for type 8 with head id 4 (…)". Debug level fits here because this is the normal path, and I only want it for tracing which category a tap selects.

For the structural cases, onBindViewHolder gets a final else after the MyViewHolder branch. It logs the holder's class name, the position, holder.getItemViewType() and type at error level, because reaching it means the bind code and the holder classes no longer agree. In onCreateViewHolder, the else branch still inflates the end layout for any view type that is not LOADING_HOLDER. It now first warns when the value is also not END_ITEM. The comment above the if gets a clause saying so. I am keeping the fallback itself, because changing what gets inflated is outside a diagnostics change.

I considered throwing in the two structural branches instead of logging, since those cases indicate a programming error. That would turn a blank row into a crash for users, which is a behaviour change this task does not ask for. I also considered clearing the image view when decoding fails, because a recycled holder probably keeps the previous card's picture. That is a visible change too, so I am leaving it for separate work. The new log makes that situation easier to spot.

Nothing about results changes. The item counts, view types, the extras put on the intents, the preference keys and values, and the order in which they are written all stay as they are. The only additions are calls to Log. A test on this adapter, probably a Robolectric one given the Android dependencies, should cover three cases. A model whose image fails to decode should produce one warning naming its position and subcode while the click listener still opens ExpertsListActivity. An unmapped type should produce the default-branch warning with no preference written. A mapped type such as 8 should still store id 4 and log it at debug level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class ServicesImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ServicesImageAdapter";
+    /**
      * The caller's list is stored by reference, so AddItems and the caller both change the same
      * list.
      */
@@ -66,12 +71,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Only LOADING_HOLDER gets the service card layout; every other view type, which here is
-        // END_ITEM, gets the end layout.
+        // END_ITEM, gets the end layout. Any other value is logged before falling back to it.
         if (viewType == user.khedmat.online.Helper.Enum.LOADING_HOLDER.getValue()) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_recycler_item, parent, false);
             return new MyViewHolder(v, viewType);
 
         } else {
+            if (viewType != user.khedmat.online.Helper.Enum.END_ITEM.getValue()) {
+                Log.w(TAG, "Unexpected viewType " + viewType + " (type=" + type + "); falling back to the end item layout");
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.services_recycler_end_item, parent, false);
             return new EndItemViewHolder(v);
         }
@@ -103,10 +111,15 @@
 
             cr.txtDesc.setText(model.getTitle());
             // The model keeps its image as Base64 text; when decoding gives null, the Glide load
-            // is skipped.
+            // is skipped and a warning names the row so the bad image can be traced.
             Bitmap bitmap = FileToBase64.DeCodeBase64(model.getImage());
-            if (bitmap != null)
+            if (bitmap != null) {
                 Glide.with(fragment.getContext()).load(bitmap).into(cr.imageView);
+            } else {
+                Log.w(TAG, "Could not decode image for service at position " + position
+                        + " (subcode=" + model.getSubCode() + ", title=" + model.getTitle()
+                        + ", image=" + (model.getImage() == null ? "missing" : "undecodable") + ")");
+            }
 
             cr.layRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +132,10 @@
                     fragment.startActivity(intent);
                 }
             });
+        } else {
+            // Neither holder class matched, so the row is left unbound.
+            Log.e(TAG, "No binding for holder " + holder.getClass().getName() + " at position " + position
+                    + " (viewType=" + holder.getItemViewType() + ", type=" + type + ")");
         }
     }
 
@@ -157,11 +174,15 @@
                 loadTackFragment(9, "کسب\u200cوکار");
                 break;
             default:
+                // No category is mapped for this type, so the tap only plays the reveal; the
+                // warning keeps an unmapped type from looking like a dead button.
+                Log.w(TAG, "No category mapped for type " + type + "; end item tap only plays the reveal");
                 break;
         }
     }
 
     private void loadTackFragment(int id, String sub) {
+        Log.d(TAG, "Opening CategoryActivity for type " + type + " with head id " + id + " (" + sub + ")");
         // Both values are written before CategoryActivity is started. apply() updates the
         // in-memory preferences at once and writes to disk in the background.
         PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt(Constants.SHARED_HEAD_ID, id).apply();
